Each gender option stores both a plain title and an Arabic title, but the model gives no way to ask for "the title to show to this user". Every screen that lists genders has to pick between the two getters itself. Each one must also decide what to do when the Arabic title is missing, so the choice can drift from screen to screen and show blank labels. The model should answer this itself. Given a language or locale, or the device default, it should return the Arabic title for Arabic users and the plain title otherwise. When the preferred title is empty it should fall back sensibly. Stored data must stay as it is.

Today the model exposes `getTitle()` and `getTitle_ar()`, each returning its field through the matching `realmGet$` accessor. The fields are filled separately. The base activity sets `setId`, `setTitle` and `setTitle_ar` from a server list and never touches the selection flag. Nothing in the class relates the two titles to each other. Any code that shows a gender label must check the app language itself and then call one getter or the other. It must also decide on its own whether an empty `title_ar` means "fall back to the English title" or "show nothing". Because the server fills these fields separately, a blank Arabic title is quite plausible.

What I want is one question the model can answer: which title should be displayed for a given language. The knowledge that `title_ar` is the Arabic variant lives in this class, in its field name and in the header comment. So the rule that uses that knowledge belongs here too, not in every adapter or spinner.

I plan three public entry points. `getDisplayTitle(String languageCode)` holds the actual rule. `getDisplayTitle(Locale)` passes the locale's language on to it. `getDisplayTitle()` uses `Locale.getDefault()`, which is what most screens will want. I also add `hasArabicTitle()`, so a list can tell whether an Arabic label exists without repeating the blank check. The existing getters and setters stay exactly as they are. The lines that build and store these objects keep compiling and behaving as before, and `realm.where(BeenGenderDBModel.class).findAll()` returns the same objects.

The rule works like this. If the language is Arabic and `title_ar` is not blank, return `title_ar`. Otherwise return `title`, unless `title` itself is blank, in which case return `title_ar` as a last resort. That last step means an option with only an Arabic title still shows something to a non-Arabic user, rather than an empty label. If both titles are blank, the result is whatever `title_ar` holds, possibly null or empty. That matches what `getTitle_ar()` would have given, and I don't invent a placeholder string.

Recognising "Arabic" should be tolerant, because callers may pass a bare language code or a full tag. I trim the code and lower-case it with `Locale.ROOT`, so the result doesn't depend on the device's own casing rules. I then accept "ar" exactly, or anything starting with "ar-" or "ar_". A null code counts as not Arabic, and so does a null `Locale`, which I map to a null language before delegating. "Blank" means null or only whitespace. A title of " " is no better than an empty one when it comes to showing a label.

I considered a boolean parameter, like `getTitle(boolean arabic)`. It would overload an existing getter name and push the language check back onto every caller, which is exactly what this change is meant to remove. Taking a language code or a `Locale` lets callers hand over what they already have. I also considered a setter-side rule that copies `title` into `title_ar` when the latter is empty. That would change what gets persisted, and it would hide the difference between "no Arabic title" and "same text". Resolving at read time leaves the stored data untouched.

On the Realm side, the new constant `ARABIC_LANGUAGE` is `static final`, and Realm does not persist static fields. The helpers `isArabic` and `isBlank` are static methods, which Realm also ignores. So the schema and any existing stored objects are not affected. The new methods read only through `realmGet$title()` and `realmGet$title_ar()`, in the same way the existing getters do, so they behave the same on managed and unmanaged instances. The class header comment describes what the model holds, and it gains a sentence about the display title and its fallback so it stays accurate. The one new import is `java.util.Locale`.

Take an option with title "Male" and a non-blank Arabic title. Today a caller gets "Male" from `getTitle()` and the Arabic text from `getTitle_ar()`, and must choose between them itself. With the change, `getDisplayTitle("ar")` and `getDisplayTitle("AR_eg")` both return the Arabic text, while `getDisplayTitle("en")` returns "Male". Now take an option with title "Male" and `title_ar` null, as happens when the server omits the Arabic value. Today an Arabic screen that calls `getTitle_ar()` shows null or an empty label. With the change, `getDisplayTitle("ar")` returns "Male", and `hasArabicTitle()` reports false.

The reverse case is a blank `title` with an Arabic title present. `getDisplayTitle("en")` then returns the Arabic title instead of an empty string. With both titles blank, `getDisplayTitle` in any language returns the stored `title_ar`, unchanged. With a null locale, `getDisplayTitle((Locale) null)` behaves like a non-Arabic language.

A test should pin down these cases: an exact "ar" code, a mixed-case "ar" tag with a region, the "en" and null codes, a whitespace-only Arabic title falling back to the plain title, and a blank plain title falling back to the Arabic one. It should also check that `getDisplayTitle()` follows `Locale.getDefault()` by setting the default locale to Arabic and then to English around the call. All of this can run on unmanaged instances built with the no-argument constructor, since the constructor only injects a Realm context for proxies.

@@ -4,6 +4,9 @@
  * interface, which here reads or writes the private field directly. The constructor injects the
  * Realm object context only when the instance is a RealmObjectProxy, so instances built with new
  * stay unmanaged until copied into a Realm.
+ *
+ * getDisplayTitle picks the label to show for a language: the Arabic title for Arabic when it is
+ * not blank, otherwise the plain title, falling back to the Arabic title when the plain one is blank.
  */
 package com.fennetor.realmDataBase;
 
@@ -11,8 +14,12 @@
 import io.realm.com_fennetor_realmDataBase_BeenGenderDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class BeenGenderDBModel extends RealmObject
         implements com_fennetor_realmDataBase_BeenGenderDBModelRealmProxyInterface {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     private String id;
     private String title;
@@ -47,6 +54,42 @@
 
     public void setTitle_ar(String title_ar) {
         realmSet$title_ar(title_ar);
+    }
+
+    public boolean hasArabicTitle() {
+        return !isBlank(realmGet$title_ar());
+    }
+
+    /**
+     * Returns the title to show for the given language code. For Arabic the Arabic title is used
+     * when it is not blank; otherwise the plain title is used, unless it is blank, in which case
+     * the Arabic title is returned as a last resort.
+     */
+    public String getDisplayTitle(String languageCode) {
+        String arabic = realmGet$title_ar();
+        String plain = realmGet$title();
+        if (isArabic(languageCode) && !isBlank(arabic)) {
+            return arabic;
+        }
+        if (isBlank(plain)) {
+            return arabic;
+        }
+        return plain;
+    }
+
+    /**
+     * Same as getDisplayTitle(String) for the language of the given locale; a null locale is
+     * treated as a non-Arabic language.
+     */
+    public String getDisplayTitle(Locale locale) {
+        return getDisplayTitle(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same as getDisplayTitle(Locale) for the default locale.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
     }
 
     public boolean isSelected() {
@@ -100,4 +143,18 @@
     public void realmSet$title_ar(String title_ar) {
         this.title_ar = title_ar;
     }
+
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(ARABIC_LANGUAGE)
+                || normalized.startsWith(ARABIC_LANGUAGE + "-")
+                || normalized.startsWith(ARABIC_LANGUAGE + "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
